When the update dialog hides its negative button because the update details are absent or of the wrong type, or when it cannot open the store, logcat gets nothing from this screen. Each case looks like an ordinary required update or a generic snackbar. Make the dialog's decisions and failures diagnosable from logcat, without changing what the user sees or can do.

In onResume, the result of getSerializable goes straight through `as? AppUpdater`, so an absent extra and an extra of another class both end up as a null updater. The null branch then calls negativeButton.gone(), exactly as the branch for isRequired==true does. Someone looking at a dialog without a negative button therefore cannot tell a genuine required update from a caller that passes nothing or passes the wrong object. DataStateObserver creates an Intent for AppUpdateDialogActivity, and what it puts into that Intent is probably the first thing to check when this happens, but at present nothing points there.

The positive button has a similar gap. If resolveActivity returns null, the user gets the "Unable to find app" snackbar and no other trace is left. From API level 30 on, null can also mean that a handler is installed but hidden from this app by package visibility rules, which is a manifest problem and not a missing store. I want the warning to carry both the Uri and SDK_INT, because the level tells me whether that second explanation is possible at all.

To separate the two null cases I keep the raw value in a local named extra and apply the same safe cast to it afterwards. Logging only inside the existing else branch would be smaller, but by then the class of a mismatched object is already lost. I log only isRequired and the class name, not the whole AppUpdater, since those are what explain the button's state. The fallbacks are warnings. A readable extra and a successful store launch are debug messages, and a dismissal is an info message because it also saves a flag through PrefManager.

Take an Intent without the extra: today updater is null, the button disappears and nothing is logged. With the change the button still disappears, and a warning says that the extra is missing. If the extra is a String, the button is hidden as before, but the warning names java.lang.String. An AppUpdater whose isRequired is null fails the `==true` comparison, so the negative button stays visible; the debug message then shows isRequired=null, which distinguishes it from false. On API level 33 with no resolvable store, the snackbar text is the same, and the warning ends in SDK_INT=33.

Because the messages are written in onResume, they repeat each time the dialog returns to the foreground. I accept that, since the button state is decided again on each of those occasions. The tag stays below the 23-character limit that older platform versions enforce. A test should pin down the button's visibility for a missing extra, a wrong type, and isRequired values of true, false and null, together with the level and distinguishing text of each message. UpdatePromptTest already asserts that app.activity is an AppUpdateDialogActivity, so it is probably a good starting point.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ui.binding.DialogButtonsBinding
 import com.cyrara.app.data.PrefManager
@@ -39,8 +41,15 @@
                     // scheme. Calling startActivity in that case would throw
                     // ActivityNotFoundException.
                     if (intent.resolveActivity(packageManager) != null) {
+                        Log.d(LOG_TAG, "Opening ${intent.data}")
                         startActivity(intent)
                     } else {
+                       // From API level 30 on, resolveActivity also returns null when a handler is
+                       // installed but not visible to this app, so the level is logged as well.
+                       Log.w(
+                           LOG_TAG,
+                           "No activity resolved for ${intent.data}, SDK_INT=${Build.VERSION.SDK_INT}"
+                       )
                        SnackbarUtils.showSnackbar(this@AppUpdateDialogActivity, "Unable to find app")
                     }
                 }
@@ -48,6 +57,7 @@
                 negativeButton.id -> {
                     // This can only run while the negative button is visible, which onResume
                     // allows only for an update that is not required.
+                    Log.i(LOG_TAG, "Update dismissed with the negative button")
                     PrefManager.saveFlagValue(true)
                     finish()
                 }
@@ -72,8 +82,10 @@
     override fun onResume() {
         super.onResume()
         if (!this@AppUpdateDialogActivity.isFinishing && !this@AppUpdateDialogActivity.isDestroyed) {
-                val updater = intent.extras?.getSerializable( "hsrtusrtyuhaergh") as? AppUpdater
+                val extra = intent.extras?.getSerializable( "hsrtusrtyuhaergh")
+                val updater = extra as? AppUpdater
                 if(updater !=null){
+                    Log.d(LOG_TAG, "Update extra read, isRequired=${updater.isRequired}")
                     // A required update cannot be dismissed
                     if(  updater.isRequired==true){
                         binding!!.apply {
@@ -86,6 +98,14 @@
                     }
                 }else{
                     // A missing or unreadable extra is treated like a required update.
+                    if (extra == null) {
+                        Log.w(LOG_TAG, "Update extra is missing, hiding the negative button")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Update extra has type ${extra.javaClass.name}, hiding the negative button"
+                        )
+                    }
                     binding!!.apply {
                         negativeButton.gone()
 
@@ -97,4 +117,8 @@
 
     }
 
+    private companion object {
+        const val LOG_TAG = "AppUpdateDialog"
+    }
+
 }
